The row binding in the saved-device list repeats itself in all three state branches. Every branch sets the same close icon on the delete button and casts the name and address views again. Only the state icon and the text colouring actually differ between "current target", "connected" and "lost".

This makes the real differences hard to see, and a new state or icon change has to be copied three times. The binding should say each thing once, while every row looks and behaves exactly as it does now.

Today `convert` hides the edit label and then branches on the device's relation to the Bluetooth singleton. It checks `isCurrentWrite` first and `isConnect` second, and anything else falls through to the lost case. Each branch sets `img_state` to its own mipmap, and each one sets `img_delete` to `R.mipmap.ic_close`. Each also casts `holder.getView(R.id.tv_name)` and `holder.getView(R.id.tv_mac)` to `GradientTextView` to pick a colour mode. The lost branch also clears the selected flag on both icons. The text and the click listeners are bound after the branches.

The weakness is pure repetition. The delete icon never depends on state, yet it is set in three places. The two casts happen in every branch. The one real difference per branch, which state icon to show, is buried among identical lines. The connected branch even orders its calls differently from the other two, which makes the branches harder to compare. If the close icon ever changes, or a fourth state appears, someone has to touch every branch and can easily miss one.

I want the branches to keep only what varies. I fetch the two `GradientTextView` instances once, before the branches, with the same explicit casts the file already uses. Each branch then chooses a state icon resource into a local int and applies its colour mode. After the branches, I set the state icon and the close icon once each.

I considered pulling the colouring into a helper method that takes a mode. `GradientTextView` only exposes three separate calls (`setGradualColor`, `setNormalColor`, `setGrayColor`), so a helper would just be another switch and would save nothing. A local int for the icon plus the hoisted views is the smallest structure that removes the duplication.

The ordering comment at the top of the branch still describes real behaviour: a device that is both the write target and connected takes the first branch. I keep that comment and add a note that only the icon choice and colouring differ per branch. The later comment about text being bound after the branches stays true. One subtle point is the lost branch, where `setSelected(false)` now runs before `setImageResource` instead of after. This does not change the result, because an `ImageView` applies its current drawable state to a newly set drawable. The selected flag and the icon end up the same either way. The connected and target branches still do not touch the selected flag, as before.

Take a device that is the current write target. Today it gets `select_state_on` on `img_state`, `ic_close` on `img_delete`, and gradual colour on both texts. With the new lines the first branch picks `select_state_on` and applies gradual colour, and the shared lines after the branches set that icon and `ic_close`, so the result is the same. Now take a saved device that is neither target nor connected. Today it gets `select_state_loss`, `ic_close`, both icons deselected, and grey text. With the new lines the else branch picks `select_state_loss`, deselects both icons and greys the text, and the shared lines apply the same two icons.

Nothing public changes. The constructor that `SettingFragment` calls with `mDeviceList` is untouched, and so are the layout and the child-click ids. A test, most practically a Robolectric-style binding test, should bind one device in each of the three states. It should check the `img_state` resource, the `img_delete` resource, the selected flags in the lost case, and the text values. It should also cover a device that is both target and connected, to confirm it still takes the first branch.

@@ -28,27 +28,30 @@
     @Override
     protected void convert(BaseViewHolder holder, DeviceInfo saveDevice) {
         holder.getView(R.id.tv_edit).setVisibility(View.GONE);
+        GradientTextView nameView = (GradientTextView) holder.getView(R.id.tv_name);
+        GradientTextView macView = (GradientTextView) holder.getView(R.id.tv_mac);
         // Order matters here: a device that is both the write target and connected takes the first
         // branch. The connection check is therefore reached only for devices that are not the
-        // current target.
+        // current target. Each branch only chooses the state icon and the text colouring; the
+        // icons themselves are applied once below.
+        int stateIcon;
         if (BluetoothUtils.getInstance().isCurrentWrite(saveDevice)) {
-            holder.setImageResource(R.id.img_state, R.mipmap.select_state_on);
-            holder.setImageResource(R.id.img_delete, R.mipmap.ic_close);
-            ((GradientTextView) holder.getView(R.id.tv_name)).setGradualColor();
-            ((GradientTextView) holder.getView(R.id.tv_mac)).setGradualColor();
+            stateIcon = R.mipmap.select_state_on;
+            nameView.setGradualColor();
+            macView.setGradualColor();
         } else if (BluetoothUtils.getInstance().isConnect(saveDevice)) {
-            ((GradientTextView) holder.getView(R.id.tv_name)).setNormalColor();
-            ((GradientTextView) holder.getView(R.id.tv_mac)).setNormalColor();
-            holder.setImageResource(R.id.img_state, R.mipmap.select_state_off);
-            holder.setImageResource(R.id.img_delete, R.mipmap.ic_close);
+            stateIcon = R.mipmap.select_state_off;
+            nameView.setNormalColor();
+            macView.setNormalColor();
         } else {
-            holder.setImageResource(R.id.img_state, R.mipmap.select_state_loss);
-            holder.setImageResource(R.id.img_delete, R.mipmap.ic_close);
+            stateIcon = R.mipmap.select_state_loss;
             holder.getView(R.id.img_state).setSelected(false);
             holder.getView(R.id.img_delete).setSelected(false);
-            ((GradientTextView) holder.getView(R.id.tv_name)).setGrayColor();
-            ((GradientTextView) holder.getView(R.id.tv_mac)).setGrayColor();
+            nameView.setGrayColor();
+            macView.setGrayColor();
         }
+        holder.setImageResource(R.id.img_state, stateIcon);
+        holder.setImageResource(R.id.img_delete, R.mipmap.ic_close);
 
         // Text is bound after the state branches, so name and address always come from the item
         // whatever its state.
